When the device list page is created before any project is loaded, it shows a completely blank area instead of the localized "no devices" text. The empty label only appears after a project has been loaded and then closed. The page should show the empty state whenever no project is loaded, including right after startup, and still post it only once per stretch without a project.

With no project, `onRefresh` decides whether to reset the cards by testing `project != lastProject`. `lastProject` starts out as null, and `project` is null in this branch, so the test is really "was a project seen on the previous refresh". On a fresh page with no project, both are null. The test fails and the method returns without posting anything. The constructor never puts `emptyLabel` into `cardList`, so the scroll pane stays empty until a project is loaded and unloaded again. `onPageSeedChanged` also sets `lastProject` to null, but that does not help here, because the problem is the null-to-null case itself.

Take a page created while `getDradara().getProject()` returns null. Today the first refresh compares null with null, skips the `Platform.runLater`, and the pane stays blank on every later tick. After the fix, the first refresh finds that the empty state has not been posted yet. It posts the clear-and-add-`emptyLabel` runnable, records that fact, and the next ticks return early as before. In the sequence project loaded, then closed, the old code posted the reset once on the switch, and the new code does the same, because seeing a project clears the record.

The fix I want is a dedicated boolean that says whether the no-project empty state has already been posted. The null branch tests this flag instead of comparing against `lastProject`. One alternative is to put a non-null sentinel in `lastProject`, but that field is a `Project` and is compared by identity in the rebuild check. Another is to overload `lastSession` with a second magic number, but that would muddle the "-1 means nothing seen" convention described on those fields. Reading `cardList.getChildren()` from the refresh thread to see whether the label is present would touch the scene graph off the JavaFX thread. The flag is set at the same point where the markers were set before, so it still happens before the runnable runs and later refreshes post nothing more.

The flag is cleared as soon as a project is observed, just after the null check and before the session comparison. The null branch only runs when there is no project, so clearing the flag on every tick with a project is cheap and correct. It guarantees that the next loss of the project shows the empty label again. `onPageSeedChanged` needs no change. With a project loaded, clearing `lastProject` still forces a rebuild. With none loaded, the label that is already shown stays correct. The comment above the null branch describes the old "on the switch from a project to none" rule, so it has to be rewritten.

A test should create the page while no project is loaded and wait until the pane contains a label carrying the empty text. It should then load a project with devices, check that cards appear, unload the project, and check that the empty label returns exactly once.

@@ -102,6 +102,13 @@
     private long lastDevicesSession = -1;
     private Project lastProject = null;
 
+    /**
+     * Whether the empty label has already been posted for the "no project loaded" state. It is
+     * tracked on its own because lastProject also starts out null, so a page created before any
+     * project is loaded would otherwise never show the empty label.
+     */
+    private boolean noProjectShown = false;
+
     public DeviceListPage() {
         cardList = new VBox(8);
         cardList.setPadding(new Insets(8));
@@ -160,22 +167,25 @@
         super.onRefresh();
 
         Project project = getDradara().getProject();
-        // With no project loaded, the list is reset to the empty label once, on the switch from a
-        // project to none, and later calls return early.
+        // With no project loaded, the list is reset to the empty label once per stretch without a
+        // project, including when the page starts out with none, and later calls return early.
         if (project == null) {
-            if (project != lastProject) {
+            if (!noProjectShown) {
                 // Changes to the cards are posted with Platform.runLater so they run on the JavaFX
                 // application thread.
                 Platform.runLater(() -> {
                     cardList.getChildren().clear();
                     cardList.getChildren().add(emptyLabel);
                 });
+                noProjectShown = true;
                 lastProject = null;
                 lastSession = -1;
                 selectedDevice = null;
             }
             return;
         }
+        // A loaded project ends the no-project stretch, so losing it again shows the empty label.
+        noProjectShown = false;
 
         DeviceList list = project.getDeviceManager().getDevices();
 
